The rows of the industry filter panel have no spacing of their own, while both columns of the region panel set theirs explicitly. Two panels of the same drop-down menu can therefore show rows with a different indent and height. Give the industry rows the same left indent and the same space above and below as the province rows, 44 dp and 15 dp. Also keep 15 dp free on the right, so that a long industry name does not run up to the edge. The rows of the region panel must look exactly as they do now.

The region panel is built from two SimpleTextAdapter subclasses, and each overrides initCheckedTextView to set the padding of its rows. The province rows get 44 dp on the left, 15 dp above and below and 0 on the right. The area rows get 30 dp on the left with the same vertical values, plus a white background. The industry adapter overrides only provideText, so its rows keep whatever SimpleTextAdapter and FilterCheckedTextView give them by default. I would have to check what that default is, but nothing in this adapter ties it to the region values.

That is the whole cause: the spacing is a decision made separately in each anonymous adapter, and the industry adapter never makes it. A user who goes from one filter tab to the next probably sees the text jump sideways and the rows change height. It is a matter of looks, not of function, but the panels belong to one menu and should read as one.

The smallest fix would be to copy the setPadding call from the province adapter into the industry one. I don't like that, because it would put a third copy of the same vertical value in the class, and the next person to adjust row height would have to find all three. I would rather name the values as constants and let a small private method, setRowPadding, convert them with UIUtil.dp and apply them. Every adapter then states only its horizontal insets, and the 15 dp above and below is fixed in a single place. Changing the default inside SimpleTextAdapter is the other route, but that class comes from the base library and other screens probably use it.

The horizontal insets need a little thought. The industry list is a single column, so its rows correspond to the province column, which is the first thing at the left edge of the region panel. Hence 44 dp and not the 30 dp of the area column. On the right, the region rows use 0, which is probably harmless for short place names. Industry names are likely to be longer, and on a narrow screen or with a large font a zero inset would let the text touch the edge. So the method takes a right value as well: the industry rows pass 15 dp and both region columns pass 0.

In concrete values, an industry row today receives no setPadding call from this adapter at all. With the new override it receives 44, 15, 15 and 15 dp for left, top, right and bottom. A province row receives 44, 15, 0 and 15 dp today and receives the same four values through the shared method. An area row likewise stays at 30, 15, 0 and 15 dp, and its white background is still set right after the padding.

There is one detail in the order of arguments: setPadding takes left, top, right, bottom, while my method takes only left and right. I keep the row first, then left, then right, and pass the vertical constant for both top and bottom. The right value goes through UIUtil.dp even when it is 0, where the code now passes a bare 0; a dp conversion of zero should give zero pixels, though a rounding helper that adds a constant before truncating still has to be ruled out or seen to truncate to 0.

I leave the background of the industry rows alone. The white on the area rows is there to set them apart from the tinted province column, and a single list has no neighbour to contrast with. Labels, item clicks and the constructor are untouched as well, so CompanySearchActivity, which creates the adapter with itself as context and listener, needs nothing new.

A test can build the industry panel, take a row from its list and compare the four paddings with the dp conversions of 44, 15, 15 and 15. The same check on a province row and an area row should pin 44 and 30 on the left and 0 on the right, so that a later adjustment for one panel cannot quietly shift another. A look at the longest industry name with an enlarged system font is worth doing by hand.

@@ -42,6 +42,24 @@
  */
 public class DropMenuAdapter implements MenuAdapter {
     /**
+     * Space above and below the text of every region and industry row, in dp.
+     */
+    private static final int ROW_PADDING_VERTICAL = 15;
+    /**
+     * Left indent, in dp, of the rows that start at the left edge of a panel: provinces and
+     * industries.
+     */
+    private static final int ROW_INDENT_FIRST_COLUMN = 44;
+    /**
+     * Left indent, in dp, of the area rows in the right column of the region panel.
+     */
+    private static final int ROW_INDENT_SECOND_COLUMN = 30;
+    /**
+     * Space kept free to the right of an industry name, in dp.
+     */
+    private static final int INDUSTRY_PADDING_RIGHT = 15;
+
+    /**
      * Used for dp conversion, for resource access and to construct every panel view.
      */
     private final Context mContext;
@@ -113,6 +131,13 @@
                     @Override
                     public String provideText(IndustryData industry) {
                         return industry.getName();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                        // Lines up with the province rows. The right inset keeps long names off
+                        // the edge.
+                        setRowPadding(checkedTextView, ROW_INDENT_FIRST_COLUMN, INDUSTRY_PADDING_RIGHT);
                     }
                 })
                 .onItemClick(new OnFilterItemClickListener<IndustryData>() {
@@ -157,6 +182,14 @@
         return singleListView;
     }
 
+    /**
+     * Applies the shared vertical padding and the given horizontal insets, in dp, to a list row.
+     */
+    private void setRowPadding(FilterCheckedTextView row, int leftDp, int rightDp) {
+        int vertical = UIUtil.dp(mContext, ROW_PADDING_VERTICAL);
+        row.setPadding(UIUtil.dp(mContext, leftDp), vertical, UIUtil.dp(mContext, rightDp), vertical);
+    }
+
     private View createDoubleListView() {
 
         // The left column lists provinces and the right column lists the areas of the tapped
@@ -170,10 +203,10 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        // Left items are indented 44 dp with 15 dp above and below. Right items
-                        // use 30 dp and a white background, which sets them apart from the tinted
-                        // left column.
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 44), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        // Left items use the wider first-column indent. Right items use a smaller
+                        // one and a white background, which sets them apart from the tinted left
+                        // column.
+                        setRowPadding(checkedTextView, ROW_INDENT_FIRST_COLUMN, 0);
                     }
                 })
                 .rightAdapter(new SimpleTextAdapter<CityData>(null, mContext) {
@@ -184,7 +217,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 30), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        setRowPadding(checkedTextView, ROW_INDENT_SECOND_COLUMN, 0);
                         checkedTextView.setBackgroundResource(android.R.color.white);
                     }
                 })
